If the list is refreshed while a next-page load for a project's investment records is still in flight, the late response is handled as if it belonged to the refreshed list. It can replace the freshly loaded first page with the records of a later page, or overwrite them in the stored page data. A refresh should win: anything requested before the latest refresh must be ignored when it arrives. Each response should also be handled for the page it was actually requested for, not for whatever page the presenter reached in the meantime.

The presenter keeps one mutable `pageNo` that every request shares. `dismissLoading` sets it to 1 and calls `reloadCards`. `showLoading` increments it and calls `reloadCards` again. `reloadCards` reads `pageNo` when it builds the request body, and it reads the field again later, when the response arrives. It does that three times: the filter checks `pageNo == 1` to decide whether an empty list means the empty state, and `onRecordsLoaded` checks `pageNo == 1` to choose between `showData` and `appendData` and passes `pageNo` to `isLessThan` for `setSubmitting`. So how a response is treated depends on the value of the field when the response comes back, not when the request went out.

That breaks as soon as two requests overlap across a refresh. Suppose page 1 is shown and the user scrolls, so `showLoading` moves `pageNo` to 2 and requests page 2. Before that answer arrives, the user refreshes. `dismissLoading` puts `pageNo` back to 1 and requests page 1. Now the page-2 response arrives. The filter sees `pageNo == 1`. `onRecordsLoaded` also sees `pageNo == 1`, so it stores the page-2 data as `listData` and calls `showData` with the page-2 records. The list now starts with the wrong records.

If the page-1 answer comes after that, it replaces them again and things look right by luck. If it comes first, the stale page-2 answer overwrites it. Either way `listData` may briefly hold a later page. The empty-state check has the same flaw. An empty later page arriving after a refresh would call `showEmpty` on a list that is not empty.

The cause has two parts. A response does not know which page it answers, and it does not know whether the list has been refreshed since it was requested. I want to fix both here, because they belong together. Capturing the page alone does not help. A stale page-2 response would then correctly be appended, but to a list that has just been reset, so the page-2 records would sit after a fresh page 1 that may already differ. The refresh has to invalidate what was in flight.

I add an `int loadGeneration` field. `dismissLoading` bumps it every time it runs, which includes the first load from the constructor. `reloadCards` takes the page as a parameter, `requestedPage`, and copies the current generation into a local final `generation`. Both are then captured by the anonymous filter and subscriber. The body puts `requestedPage` under "pageNo". `dismissLoading` passes `pageNo` right after setting it to 1, and `showLoading` passes it right after incrementing it, so each request body is identical to today's. The server protocol does not change.

In the filter, `call` first compares `generation` with `loadGeneration`. If they differ, it returns false and the item is dropped before `checkNotEmpty` can call `showEmpty` and before `onSuccess` can call `onRecordsLoaded` or `showContent`. The comparison is safe without locking. The filter sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, where `dismissLoading` is probably called too. `checkNotEmpty` checks `requestedPage == 1` instead of `pageNo == 1`. `onSuccess` passes `requestedPage` into `onRecordsLoaded`, which now takes the page as a second argument. It uses that page both for the first-page branch and for the `isLessThan` call that decides `setSubmitting`.

I considered cancelling the in-flight subscription on refresh. `addSubscription` probably collects subscriptions for teardown with the view, but I have no handle on a single request's subscription there. Unsubscribing everything on refresh would reach further than this presenter should. A generation counter is local, cheap and needs nothing from the base class. I also considered waiting to advance `pageNo` until a page loads successfully. That changes the meaning of the field for `showLoading` and opens the question of overlapping next-page requests, which is a separate matter. Here `pageNo` keeps its current meaning.

Now the same example with the new lines. Loading page 1 from the constructor makes `loadGeneration` 1. Scrolling sends page 2 with `generation` 1. Refreshing makes `loadGeneration` 2 and sends page 1 with `generation` 2. The page-2 response arrives, the filter sees 1 against 2, and drops it. `listData` and the shown list are untouched. The page-1 response passes, `requestedPage` is 1, and `showData` runs as before. With no refresh in between, nothing changes. Every generation matches, and `requestedPage` equals `pageNo`, because `pageNo` only moves in `dismissLoading` and `showLoading`, which both start a new request.

A second case is two refreshes in quick succession. The page-1 response for generation 1 is dropped, and only the one for generation 2 is applied. That one is the latest request, so it is the one whose data should win. Today both are applied, in whatever order they arrive.

There is one edge I leave alone on purpose. When a stale next-page response is dropped, `setSubmitting` is not called for it. The view may still show its load-more state until the refreshed page 1 arrives. Calling `setSubmitting(false)` on the drop looked tempting. But if the user has already started a new load-more after the refresh, that request is current, and the stale drop would switch its indicator off too early. Today the page-1 branch of `onRecordsLoaded` does not touch `setSubmitting` either, so the view probably resets that state itself on refresh. That still has to be checked.

Dropped items still complete the stream. `HttpSubscriber` presumably finishes its own loading handling then, as it already does for an empty first page filtered out today. `showLoading` still reads `listData.getTotalPages()` from the stored first page. That stays correct now, because only a current first-page response can set `listData`. Nothing else in the file reads `pageNo` from a response path. The constructor, its comment and the only caller, which constructs the presenter with the view and an investment code, stay as they are. The header comment gains a sentence about requests remembering their page and their refresh.

A test should pin down three things. First, a page-2 response delivered after `dismissLoading` calls neither `showData`, `appendData` nor `showContent`. Second, an empty page-2 response after a refresh does not call `showEmpty`. Third, with no refresh, page 1 then page 2 give `showData` then `appendData`, with `setSubmitting` driven by `isLessThan(2, totalPages)` exactly as before.

@@ -4,7 +4,8 @@
  * dismissLoading restarts from page 1, and showLoading fetches the next page while one remains.
  * Each response goes through the API model transformer, a filter for an empty first page, and
  * onRecordsLoaded. pageNo and listData are shared by these calls, and listData supplies the total
- * page count used when paging forward.
+ * page count used when paging forward. Each request remembers the page it asked for and the refresh
+ * it belongs to, and a response from before the latest refresh is dropped without touching the view.
  */
 package com.vellara.android.activities.invest.project_detail;
 
@@ -26,6 +27,11 @@
    */
   private static final int PAGE_SIZE = 1000;
   private int pageNo;
+  /**
+   * Bumped by every refresh. A response is applied only if it belongs to the latest refresh, so a
+   * page requested before a refresh can no longer replace or extend the reloaded list.
+   */
+  private int loadGeneration;
   private String investmentCode;
   private InvestRecordListDatas listData;
 
@@ -41,7 +47,8 @@
   @Override
   public void dismissLoading() {
     pageNo = 1;
-    reloadCards();
+    loadGeneration++;
+    reloadCards(pageNo);
   }
 
   @Override
@@ -51,7 +58,7 @@
     // instead of fetching.
     if (ValidationHelper.ApiResultChecker.isLessThan(pageNo, listData.getTotalPages())) {
       pageNo++;
-      reloadCards();
+      reloadCards(pageNo);
     } else
       view.setSubmitting(false);
   }
@@ -61,9 +68,14 @@
 
   }
 
-  private void reloadCards() {
+  /**
+   * Requests one page. The page number and the refresh generation are captured here, so the
+   * response is handled for the page it was asked for even if pageNo has moved on since.
+   */
+  private void reloadCards(final int requestedPage) {
+    final int generation = loadGeneration;
     LinkedHashMap<String, Object> body = new LinkedHashMap<>();
-    body.put("pageNo", pageNo);
+    body.put("pageNo", requestedPage);
     body.put("pageNum", PAGE_SIZE);
     body.put("investmentCode", investmentCode);
 
@@ -73,6 +85,11 @@
         .filter(new Func1<InvestRecordListDatas, Boolean>() {
           @Override
           public Boolean call(InvestRecordListDatas datas) {
+            // A response requested before the latest refresh is dropped here, so it can neither
+            // show the empty state nor reach onRecordsLoaded and showContent.
+            if (generation != loadGeneration) {
+              return false;
+            }
             return checkNotEmpty(datas);
           }
 
@@ -81,7 +98,7 @@
             // An empty list on page 1 shows the empty state and drops the item here, so onSuccess
             // and showContent do not run for it. An empty list on a later page still passes
             // through.
-            if (datas.getPageList().size() == 0 && pageNo == 1) {
+            if (datas.getPageList().size() == 0 && requestedPage == 1) {
               view.showEmpty();
               return false;
             }
@@ -91,21 +108,21 @@
         .subscribe(new HttpSubscriber<InvestRecordListDatas>(view) {
           @Override
           protected void onSuccess(InvestRecordListDatas datas) {
-            onRecordsLoaded(datas);
+            onRecordsLoaded(datas, requestedPage);
             view.showContent();
           }
         }));
   }
 
-  private void onRecordsLoaded(InvestRecordListDatas datas) {
-    if (pageNo == 1) {
+  private void onRecordsLoaded(InvestRecordListDatas datas, int page) {
+    if (page == 1) {
       listData = datas;
       view.showData(datas.getPageList());
     } else {
       view.appendData(datas.getPageList());
       // Keeps the view in its submitting state only while isLessThan reports that pages remain
-      // after the current one.
-      view.setSubmitting(ValidationHelper.ApiResultChecker.isLessThan(pageNo, datas.getTotalPages()));
+      // after the page this response was requested for.
+      view.setSubmitting(ValidationHelper.ApiResultChecker.isLessThan(page, datas.getTotalPages()));
     }
   }
 }
